The listener registry does not cope with listeners being added or removed while something else is using it. Listing listener names, summarising the listeners of an adapter type, collecting all statistics, or checking whether a connection is in use can fail outright, or return a null name, if a listener is registered or unregistered meanwhile. Separately, a listener unregistered before the server has finished starting is still notified and initialised at startup. These queries should always complete with a coherent answer, and startup should leave alone listeners already unregistered. Results for a registry that is not changing must stay the same.

The manager keeps its nodes in a plain HashMap, and the comment on allNodes says that cacheNode, uncacheNode and getListener lock on the map itself. That protects single lookups and single changes. The operations that walk the whole map take no such lock: getListenerNames, queryAllListeners, queryAllListenerStatistics and isConnectionUsed all reach straight into allNodes and iterate over the live map. Caching a new name or removing one on another thread during the walk is a structural change under an open iterator, and the usual outcome is a ConcurrentModificationException.

getListenerNames has a second problem, because it sizes its array first and opens the iterator afterwards. Say the map holds three listeners, so the array has three slots. If a fourth is cached before the iterator is created, the loop writes names[3] and fails with an ArrayIndexOutOfBoundsException. If one is removed in that gap instead, only two slots are filled and the caller receives an array whose last element is null. Names taken from one copy give three entries or four in the first case, and three or two in the second, with no gap in any of them.

queryAllListenerStatistics has its own variant. It walks the key set and then looks each name up in the map again. If the node goes between the two steps, allNodes.get returns null and node.getStatisticData() throws a NullPointerException. Walking entries of a copy pairs each name with the node it was stored under, so the second lookup disappears.

These paths matter because they sit behind everyday administration. ARTAdmin calls queryAllListeners and getListenerNames, and ISMNodeManager also asks for the names. Such a query can easily overlap with someone creating or deleting a listener, and a request that only reads should not fail for that reason.

The remedy I choose is one private method, snapshotNodes, that copies the map while holding its lock and returns the copy. I use a LinkedHashMap because it keeps the order in which the source map iterates. A plain HashMap copy may have a different capacity and so a different order, and I do not want the order of results to move for callers when nothing has changed.

There are two obvious alternatives. Holding the allNodes lock for the whole walk is the smaller change, but the walk calls into listeners through getListener, restrictNotificationTypes and getLastErrorMessage, which is probably adapter code with locks of its own. Keeping the registry locked during such calls invites a deadlock and makes every lookup wait for a slow adapter. Turning the field into a ConcurrentHashMap would stop the ConcurrentModificationException, but the field is protected and declared as HashMap, so its type may be relied on elsewhere, and its size and its iteration could still disagree with each other.

A copy does have a limit that I accept. The nodes in it are shared, so a listener removed just after the copy is taken can still appear in the answer. That is an accurate picture of the registry a moment earlier. The existing rules for leaving a listener out also continue to apply: one whose getListener throws a DetailedException, or whose exec state is null, is not reported.

While queryAllListeners is open I want each summary to be coherent as well. Today it calls getExecState once to fill listenerEnabled and again to decide whether to keep the row. If the state goes from null to a value in between, the row is kept with a null listenerEnabled. Likewise numConfiguredNotifs comes from size() on the registered list after a separate iteration has counted the enabled ones, so the two figures can describe different moments. Reading the state once, and counting from one copy of the notification list, settles both.

For a steady listener nothing about the summary changes. With three registered notifications of which two are enabled, numConfiguredNotifs is "3" and numEnabledNotifs is "2" under the present lines and under the new ones. The type restriction also keeps its meaning: a null or empty restriction list lets the listener through, a null notificationTypeName does too, and otherwise the name must be in the list. I move that check and the row building into two small private methods, which leaves the loop itself short. Both declare DetailedException, so any such failure still lands in the existing catch and drops only that listener.

The startup queue has the same kind of fault over a longer span. Nodes registered before the server runs wait in _preInitAddList, and unregister, as its comment describes, cancels the node and takes it out of the map but says nothing of the queue. Suppose orders and invoices are queued and invoices is unregistered before startup completes. Under the present lines checkServerInit still reaches invoices, sends it notifyEvent(2) and calls initExecState(true) on a node that is already cancelled and can no longer be looked up. Under the new lines only orders is left to process.

So unregister takes the node off the queue. I do this after node.getListener() has succeeded, because that call can throw, and a failed unregister should leave the queue as it was. The comparison is by identity: a different node registered under the same name is a separate object and must keep its place. The scan removes every occurrence, so a node that was queued twice does not survive through its second entry.

The removal has to take the manager's lock, since checkServerInit is synchronized and drains the list under it. An unregister that arrives in the middle of the drain therefore waits, and then cancels a node whose initialisation is complete, which is a better order than the reverse. I hold the lock only for the queue scan and not for the whole of unregister, so notifyEvent(6) and cancel run outside it. Whether any caller of unregister holds a lock that a startup callback needs still has to be checked.

Making the queue shrinkable also affects the drain. It runs by index up to size(), and the lock is reentrant, so a startup callback that unregisters an already processed listener on the same thread would shift the list and make the loop skip a node. Taking the first element off before its callbacks run avoids that. A listener registered from a callback is still appended and processed in the same pass, as the repeated size() check allows today, and the order of processing stays the order of registration.

Most of this can be tested without racing threads. A stub node among several, whose getListener caches one more node while queryAllListeners is walking, makes the present loop fail at its next step and should leave the new one with a complete result. A similar stub, acting from getStatisticData, covers the statistics. For the queue, a test should pin down that an unregistered node gets neither notifyEvent(2) nor initExecState from checkServerInit, that its neighbours still do and in order, and that a startup callback removing an already processed node causes nobody to be skipped. Last, a fixed registry should give the same names, rows and ordering as before.

@@ -5,8 +5,10 @@
  * static service methods read inputs from an IData pipeline, find nodes through the singleton or
  * the server namespace, and write results back or throw DetailedServiceException. Listeners
  * registered before the server is running are also queued, and a thread started by the constructor
- * polls every three seconds until startup completes, then notifies and initialises each queued
- * node. When clustering is on, the singleton attaches a topology listener and a cache event
+ * polls every three seconds until startup completes, then notifies and initialises each node still
+ * queued; unregistering a node takes it off the queue. Operations that cover all listeners work on
+ * a copy of the map, taken under its lock, so listeners may come and go meanwhile. When
+ * clustering is on, the singleton attaches a topology listener and a cache event
  * listener to the shared listener state cache.
  */
 package com.wm.pkg.art.ns;
@@ -42,8 +44,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -99,7 +103,9 @@
 
 	/**
 	 * Non-null only from construction before server start until checkServerInit succeeds; register
-	 * appends to it while it exists, and once it is set back to null, register no longer queues.
+	 * appends to it while it exists, unregister takes nodes off it again, and once it is set back
+	 * to null, register no longer queues. Every access after construction holds the manager's
+	 * lock.
 	 */
 	ArrayList _preInitAddList = null;
 
@@ -116,8 +122,9 @@
 	}
 
   /**
-   * Maps the full namespace name string to its ListenerNode; cacheNode, uncacheNode and
-   * getListener lock on the map itself.
+   * Maps the full namespace name string to its ListenerNode; cacheNode, uncacheNode, getListener
+   * and snapshotNodes lock on the map itself. Code that walks all listeners goes through
+   * snapshotNodes and never iterates over this map directly.
    */
   protected HashMap allNodes = new HashMap();
 
@@ -135,6 +142,17 @@
 	{	String name = node.getNSName().toString();
 		synchronized (allNodes)
 		{	allNodes.remove(name);
+		}
+	}
+
+	/**
+	 * Copies the name to node map under its lock, so that a caller can walk every listener while
+	 * others are being added or removed. The copy keeps the iteration order of allNodes. The nodes
+	 * are shared, not copied, and the lock is free again before a caller uses any of them.
+	 */
+	private Map snapshotNodes()
+	{	synchronized (allNodes)
+		{	return new LinkedHashMap(allNodes);
 		}
 	}
 
@@ -237,10 +255,14 @@
 
 	/**
 	 * Only an enabled, not suspended listener gets notifyEvent(6); a failure there is logged as a
-	 * warning and the node is still cancelled and removed from the map.
+	 * warning and the node is still cancelled and removed from the map. A node that is waiting for
+	 * server startup also leaves the queue, so startup does not notify or initialise it.
 	 */
 	public void unregister(ListenerNode node) throws DetailedException
 	{	WmNotificationListener listen = node.getListener();
+		// Only after getListener has succeeded, so that a failed unregister leaves the queue
+		// as it was
+		dequeueNode(node);
 		if(listen != null)
 		{	if (node.getEnabledStatus() && !node.getSuspendStatus())
 			{	try
@@ -255,16 +277,33 @@
 	}
 
 	/**
+	 * Takes a node off the startup queue, and does nothing once startup is complete. Nodes are
+	 * compared by identity, because a different node registered under the same name must keep its
+	 * place. Every occurrence is removed, in case the node was queued more than once.
+	 */
+	private synchronized void dequeueNode(ListenerNode node)
+	{	if (_preInitAddList == null)
+			return;
+		for (Iterator queued = _preInitAddList.iterator(); queued.hasNext(); )
+		{	if (queued.next() == node)
+				queued.remove();
+		}
+	}
+
+	/**
 	 * Returns false, leaving the queue alone, while the server is not yet running. Once it is
-	 * running, each queued node in registration order gets notifyEvent(2) and initExecState(true);
-	 * a node whose listener cannot be obtained has its error stored in ErrorManager under its name
-	 * and is still initialised, and a failing notifyEvent is ignored. The queue is then dropped.
+	 * running, each node still queued, in registration order, gets notifyEvent(2) and
+	 * initExecState(true); a node whose listener cannot be obtained has its error stored in
+	 * ErrorManager under its name and is still initialised, and a failing notifyEvent is ignored.
+	 * The queue is then dropped.
 	 */
 	synchronized boolean checkServerInit()
 	{	if (!Server.isRunning())
 			return false;
-		for (int i = 0; i < _preInitAddList.size(); i++)
-		{	ListenerNode node = (ListenerNode) _preInitAddList.get(i);
+		// Each node leaves the queue before its callbacks run, so a callback that registers or
+		// unregisters a listener only affects the nodes that are still waiting.
+		while (!_preInitAddList.isEmpty())
+		{	ListenerNode node = (ListenerNode) _preInitAddList.remove(0);
 			WmNotificationListener list = null;
 			try
 			{	list = node.getListener();
@@ -359,35 +398,72 @@
   }
 
 	/**
-	 * Copies the map's keys into an array sized from the map; the order follows HashMap iteration
-	 * and is not sorted.
+	 * Size and names come from the same copy of the map, so the array has no gaps; the order
+	 * follows HashMap iteration and is not sorted.
 	 */
 	public static String[] getListenerNames()
 	{
-		HashMap nodes = ListenerManager.getManager().allNodes;
-		String[] names = new String[nodes.size()];
-		String name;
-
-		int i = 0;
-		for(Iterator keys = nodes.keySet().iterator() ; keys.hasNext(); )
-		{
-			name = (String)keys.next();
-			names[i] = name;
-			i++;
-		}
-		return names;
+		Map nodes = ListenerManager.getManager().snapshotNodes();
+		return (String[])nodes.keySet().toArray(new String[nodes.size()]);
 	}
 
   /**
-   * Builds one summary per listener of the given adapter type. A listener is skipped when its
+   * Tells whether a listener may serve the given notification type. It may not when its
    * restrictNotificationTypes list is non-empty, notificationTypeName is non-null and not in that
-   * list; a null or empty list, or a null notificationTypeName, lets it through. Listeners whose
-   * getListener throws, or whose exec state is null, are left out.
+   * list; a null or empty list, or a null notificationTypeName, lets it through.
+   */
+  private static boolean acceptsNotificationType(WmNotificationListener notifListener,
+      String notificationTypeName) throws DetailedException
+  {
+    String[] nArray = notifListener.restrictNotificationTypes();
+    if(nArray == null || nArray.length == 0 || notificationTypeName == null)
+      return true;
+    return Arrays.asList(nArray).contains(notificationTypeName);
+  }
+
+  /**
+   * Builds the summary document of one listener, or returns null when its exec state is null. The
+   * state and the list of notifications are each read once, so a listener that changes meanwhile
+   * cannot give a summary that contradicts itself.
+   */
+  private static IData summarizeListener(ListenerNode listener, WmNotificationListener notifListener)
+      throws DetailedException
+  {
+    String execState = listener.getExecState();
+    if(execState == null)
+      return null;
+
+    // Both counts come from this copy: with three registered and two enabled,
+    // numConfiguredNotifs is "3" and numEnabledNotifs is "2", both as strings.
+    List listNotifications = new ArrayList(listener.getRegisteredNotifications());
+    int enabledCount = 0;
+    for(Iterator it = listNotifications.iterator(); it.hasNext(); )
+    {
+      WmNotification notification = (WmNotification)it.next();
+      if(notification.enabled())
+        enabledCount++;
+    }
+
+    return IDataFactory.create(new Object[][] {
+        new Object[] { "listenerNodeName", listener.getNSName() },
+        new Object[] { "packageName", listener.getPackage().getName() },
+        new Object[] { "listenerEnabled", execState },
+        new Object[] { "numConfiguredNotifs", Integer.toString(listNotifications.size()) },
+        new Object[] { "numEnabledNotifs", Integer.toString(enabledCount) },
+        new Object[] { "lastError", notifListener.getLastErrorMessage() },
+        new Object[] { "primaryNodeMachineName", listener.getActiveNodeName() }
+      });
+  }
+
+  /**
+   * Builds one summary per listener of the given adapter type, working on a copy of the map so
+   * that listeners may be added or removed meanwhile. A listener that does not accept
+   * notificationTypeName is skipped. Listeners whose getListener throws, or whose exec state is
+   * null, are left out.
    */
   public static IData[] queryAllListeners(String typeName, String notificationTypeName)
   {
-    HashMap nodes = ListenerManager.getManager().allNodes;
-    Iterator nodeList = nodes.values().iterator();
+    Iterator nodeList = ListenerManager.getManager().snapshotNodes().values().iterator();
     ArrayList listeners = new ArrayList();
     while(nodeList.hasNext())
     {
@@ -397,44 +473,10 @@
       try
       {
         WmNotificationListener notifListener = listener.getListener();
-        ArrayList nList = new ArrayList();
-        String[] nArray = notifListener.restrictNotificationTypes();
-        if(nArray != null)
-          nList.addAll(Arrays.asList(notifListener.restrictNotificationTypes()));
-        if(nList.size() != 0 && notificationTypeName != null && !nList.contains(notificationTypeName))
+        if(!acceptsNotificationType(notifListener, notificationTypeName))
           continue;
-        List listNotifications = listener.getRegisteredNotifications();
-        Iterator it = listNotifications.iterator();
-        // Counts enabled notifications only; with three registered and two enabled,
-        // numConfiguredNotifs is "3" and numEnabledNotifs is "2", both as strings.
-        int enabledCount = 0;
-        int i = 0;
-        for(; it.hasNext(); i++)
-        {
-          WmNotification notification = (WmNotification)it.next();
-          if(notification.enabled())
-            enabledCount++;
-        }
-
-        IData data = IDataFactory.create(new Object[][] {
-            new Object[] {
-          "listenerNodeName", listener.getNSName()
-        }, new Object[] {
-          "packageName", listener.getPackage().getName()
-        }, new Object[] {
-          "listenerEnabled", listener.getExecState()
-        }, new Object[] {
-          "numConfiguredNotifs", Integer.toString(listNotifications.size())
-        }, new Object[] {
-          "numEnabledNotifs", Integer.toString(enabledCount)
-        }, new Object[] {
-          "lastError", notifListener.getLastErrorMessage()
-        }, new Object[] {
-          "primaryNodeMachineName", listener.getActiveNodeName()
-        }
-          });
-        // The summary is built first and kept only when the exec state is non-null.
-        if(listener.getExecState() != null)
+        IData data = summarizeListener(listener, notifListener);
+        if(data != null)
           listeners.add(data);
       }
       catch(DetailedException de) {  }
@@ -716,18 +758,20 @@
 	 */
 	public static void queryAllListenerStatistics(IData pipeline) throws DetailedServiceException
 	{
-		// Collect the statistics of all listeners
-		HashMap allNodes = ListenerManager.getManager().allNodes;
+		// Collect the statistics of all listeners known at this moment
+		Map nodes = ListenerManager.getManager().snapshotNodes();
 		IData listenerStatistics = IDataFactory.create();
 		IDataExt listStatData = new IDataExt(listenerStatistics);
 
-		for (Iterator nodeIterator = allNodes.keySet().iterator(); nodeIterator.hasNext(); )
+		for (Iterator entries = nodes.entrySet().iterator(); entries.hasNext(); )
 		{
-			// Get the nodeName of the listener
-			String nodeName = (String)nodeIterator.next();
+			// Name and node come from the same entry, so the node is there even if the
+			// listener has been unregistered since
+			Map.Entry entry = (Map.Entry)entries.next();
+			String nodeName = (String)entry.getKey();
 
 			// Get the statistics data for the node and place it in the result
-			ListenerNode node = (ListenerNode)allNodes.get(nodeName);
+			ListenerNode node = (ListenerNode)entry.getValue();
 			listStatData.set(nodeName, node.getStatisticData());
 		}
 
@@ -772,7 +816,7 @@
 	 */
 	static boolean isConnectionUsed(String adapterTypeName, String connectionAlias)
 	{
-		Iterator it = ListenerManager.getManager().allNodes.values().iterator();
+		Iterator it = ListenerManager.getManager().snapshotNodes().values().iterator();
 		while (it.hasNext())
 		{
 			ListenerNode node = (ListenerNode)it.next();
